While an anchor's mix input is paused, every stream that joins or leaves still triggers a rebuild of the mix input, as if nothing were paused. That is wasted work at best, and it may disturb the pause the caller asked for. Stream changes during a pause should still update the tracked streams straight away, but the mix should be left alone until it is resumed. On resume it should be rebuilt once if anything called for it, and not otherwise. A pause must not affect a session set afterwards. Behaviour outside a pause stays as it is.

The listener has two jobs that meet badly here. It forwards pauseMixInputStream and resumeMixInputStream to streamManager, and after a stream change it calls releaseRoom for an anchor so that the mix input is rebuilt from the updated list. Neither side knows about the other. The pause method only passes the call on and remembers nothing, so onStreamAdd, onStreamDelete and the two notify methods go on to call releaseRoom during a pause just as they do at any other time.

Take an anchor that pauses, then gets onStreamAdd with stream A, then onStreamDelete with stream B, then resumes. Today the session receives pauseMixInputStream, updateStreams, releaseRoom, removeStreams, releaseRoom, resumeMixInputStream. That is two rebuilds, both inside the pause and none after it. Whether a rebuild on a paused session brings the mix back to life depends on the session, which I would still have to check. Even if it does not, the first rebuild is obsolete as soon as the second change arrives.

With the new behaviour the same sequence reaches the session as pauseMixInputStream, updateStreams, removeStreams, resumeMixInputStream, releaseRoom. The list is current at every step, and the one rebuild sees both changes. I want the list updates to stay immediate, because the tracked streams matter to viewers as well and have nothing to do with whether the mix is running. Only the rebuild waits.

The simplest alternative is to skip releaseRoom during a pause and forget about it. That leaves the mix built from the list as it was before the pause, until some later stream change happens to refresh it. Always rebuilding on resume is the opposite mistake, since a pause in which no stream moved would then cost a rebuild that does not happen today. So I need to remember one bit: whether a rebuild was due during the pause. A count or a queue of changes would add nothing, because releaseRoom takes no arguments and works from the list the session already holds.

The four handlers each carry their own role check followed by releaseRoom. Adding a pause check to every one of them would make four copies of a three-way decision. I put that decision in a private refreshMix, which returns for a non-anchor, marks the rebuild as pending during a pause, and calls releaseRoom otherwise. The notify variants keep their boolean in front of that call, so notifyStreamAdd with publish false adds its streams during a pause and leaves nothing pending, and notifyStreamDelete behaves likewise with receiveDeviceStateReport false. Under both the present and the new lines those calls lead to no rebuild.

A plain paused flag has a trap. The handlers guard against a null streamManager, so the session comes and goes during the life of the listener, and a new one can probably be set while the flag is still true. The new session would then never rebuild its mix until somebody called resume, which nobody has a reason to do. I therefore remember which session was paused and compare it with the current one by identity. A session set later does not match and refreshes at once. The field is typed Object because nothing but the identity comparison is done with it.

Pause and resume then need some care about repeats. A second pause on the same session must not wipe out a pending rebuild, so the pending bit is reset only when the pause starts on a session that is not already paused. A resume without a pause is still forwarded, as now, and triggers no rebuild. A resume that arrives on a different session from the paused one is forwarded too, and the stale pending bit is dropped. With no session set, both methods do nothing, as today.

On resume the order is to clear the state, forward the resume, then rebuild. Clearing first means the rebuild can go through refreshMix without being held back again, and that also applies the role check a second time: a user who has stopped being the anchor during the pause causes no rebuild. Forwarding before rebuilding means releaseRoom runs on a mix that has been told to resume, which is the state it meets in ordinary use.

Both XmLiveServiceImpl and XmRtcServiceImpl create their own AnchorStreamListener with the no-argument constructor, so keeping this state in the listener does not mix the two services, and neither has to change. The fields are not synchronised. The present methods have no locking either, and I assume that stream events and the pause calls arrive on the same thread, which is worth confirming.

Tests should use a recording session and pin down the order of calls. The main case is the anchor sequence above, expecting exactly one releaseRoom and only after the resume. Beside it belong a pause with no changes, a viewer whose streams change during a pause, and a notify call with its boolean false, all expecting no releaseRoom. Two further cases protect the subtle parts: pausing twice with a change in between still gives one rebuild on resume, and replacing the session during a pause lets the new one rebuild immediately.

@@ -1,7 +1,8 @@
 /*
  * Anchor-side stream listener that forwards room stream events to the RoomSession. When the role
  * is Role.ANCHOR, it also calls releaseRoom after each change so the mix input is rebuilt from the
- * updated list. Every handler does nothing while no session is set. In the notify variants, the
+ * updated list. While the mix input is paused, that call is held back and made once on resume.
+ * Every handler does nothing while no session is set. In the notify variants, the
  * mix refresh also depends on the boolean passed in. The stream list is still updated when that
  * boolean is false.
  */
@@ -15,6 +16,11 @@
 import app.livecall.StreamPlayListener;
 
 public class AnchorStreamListener extends BaseStreamListener {
+
+    // The session whose mix input is paused, or null. Only ever compared by identity.
+    private Object pausedSession;
+    // True if a mix refresh came due during that pause and still has to run.
+    private boolean mixRefreshPending;
 
     @Override
     public void onLoginRoomCompletion(List<StreamInfo> streamInfos) {
@@ -30,10 +36,9 @@
     public void onStreamAdd(List<StreamInfo> streamList) {
         if(streamManager !=null){
             streamManager.updateStreams(streamList);
-            // The list is updated for every role before this check, so a viewer keeps its tracked
-            // streams but never rebuilds the mix.
-            if (!isAnchor()) return;
-            streamManager.releaseRoom();
+            // The list is updated for every role, and refreshMix checks the role itself, so a
+            // viewer keeps its tracked streams but never rebuilds the mix.
+            refreshMix();
         }
     }
 
@@ -41,8 +46,7 @@
     public void onStreamDelete(List<StreamInfo> streamList) {
         if (streamManager !=null){
             streamManager.removeStreams(streamList);
-            if (!isAnchor()) return;
-            streamManager.releaseRoom();
+            refreshMix();
         }
     }
 
@@ -53,8 +57,7 @@
             // The mix is refreshed only if both hold: the role is anchor and
             // receiveDeviceStateReport is true. Otherwise the streams are removed and the mix
             // input is left as it was.
-            if(!isAnchor() || !receiveDeviceStateReport)return;
-            streamManager.releaseRoom();
+            if (receiveDeviceStateReport) refreshMix();
         }
     }
 
@@ -64,8 +67,7 @@
             streamManager.updateStreams(streaInfos);
             // As with deletes, the mix is rebuilt only for an anchor with publish true. The
             // streams are added either way.
-            if(!isAnchor() || !publish) return;
-            streamManager.releaseRoom();
+            if (publish) refreshMix();
         }
     }
 
@@ -77,13 +79,44 @@
         return role == Role.ANCHOR;
     }
 
+    /**
+     * Rebuilds the mix input for an anchor. During a pause the rebuild is only noted, and
+     * resumeMixInputStream makes up for it. Call it only while a session is set.
+     */
+    private void refreshMix() {
+        if (!isAnchor()) return;
+        if (isMixPaused()) {
+            mixRefreshPending = true;
+            return;
+        }
+        streamManager.releaseRoom();
+    }
+
+    /**
+     * A pause belongs to the session it was made on, so a session set later is not paused.
+     */
+    private boolean isMixPaused() {
+        return streamManager != null && pausedSession == streamManager;
+    }
+
     @Override
     public void pauseMixInputStream() {
-        if (streamManager != null) streamManager.pauseMixInputStream();
+        if (streamManager == null) return;
+        // A repeated pause keeps the pending refresh; one left by another session is dropped.
+        if (!isMixPaused()) {
+            pausedSession = streamManager;
+            mixRefreshPending = false;
+        }
+        streamManager.pauseMixInputStream();
     }
 
     @Override
     public void resumeMixInputStream() {
-        if (streamManager != null) streamManager.resumeMixInputStream();
+        if (streamManager == null) return;
+        boolean refresh = isMixPaused() && mixRefreshPending;
+        pausedSession = null;
+        mixRefreshPending = false;
+        streamManager.resumeMixInputStream();
+        if (refresh) refreshMix();
     }
 }
